When a login fails because no response arrives at all, for example when the phone is offline, the host cannot be resolved or the server takes too long to answer, the login screen only shows "Es ist ein unbekannter Fehler aufgetreten". That tells the user nothing and suggests something is wrong with their account. Such failures should get their own German messages: one for a timeout and one for a missing connection. That way the user knows to check the network or try again later. Messages for server error codes and for other failures must stay as they are.

Today the error handler in the login subscriber has three outcomes. An HttpException with an error body hands the body text to setErrorMessageFromResponse, which matches known codes such as USERNAME_PASSWORD_WRONG. An HttpException without a body, or a body that cannot be read, falls back to unknownError. Every other throwable also goes to setErrorMessageFromResponse(unknownError). The unknownError text contains none of the codes, so it always ends up as the generic message.

That last branch is where the gap lies. With the Retrofit and RxJava setup used here, a failure to reach the server probably arrives in onError as a plain IOException or one of its subclasses, not as an HttpException. An UnknownHostException when there is no network and a SocketTimeoutException when the server is slow are the typical cases. The presenter knows exactly what kind of failure it is, but it throws that knowledge away and tells the user an unknown error happened. For a login screen this matters, because a user who sees a vague error may think the credentials or the account are at fault.

Take two inputs. First, onError receives an UnknownHostException. Today it is not an HttpException, so the view gets "Es ist ein unbekannter Fehler aufgetreten". After the change it is caught as an IOException, and the view gets "Keine Verbindung zum Server. Bitte prüfe deine Internetverbindung". Second, onError receives a SocketTimeoutException. Today it also gets the generic text. After the change it gets "Der Server antwortet nicht. Bitte versuche es später erneut". An HttpException whose body contains USERNAME_PASSWORD_WRONG still gives "Die Kombination von Username und Passwort ist falsch", because that branch is tested first and does not change.

I considered feeding the new texts through setErrorMessageFromResponse, the way unknownError is passed today. That method works by substring matching against server codes, and a human-readable message matches none of them. It would fall through to the generic text and make the new messages useless. I could invent pseudo-codes and add them to the chain, but that mixes client-side failure kinds into a table that mirrors the server's vocabulary. So I add a small private method that shows a message as it is. It has the same null check on normalLoginView as the other helpers, and it is used only for failures that carry no response body.

Order matters in the new branches. SocketTimeoutException extends IOException, so the timeout check has to come before the general IOException check, or the timeout message could never appear. HttpException comes first in the chain in any case. So even though it is probably not an IOException in retrofit2, a real HTTP response can never be mistaken for a connection failure. The IOException caught while reading errorBody().string() stays on the generic path on purpose, because a response did arrive there and the connection is not the issue. Anything that is neither HTTP nor I/O, such as a RuntimeException from parsing, keeps the generic message as before.

The surrounding behaviour stays as it is. allowClick is still reset, the progress bar is still hidden, and setInputLayoutEnable is still called before any message is chosen, so the user can retry right away after a network failure. The view interface needs nothing new, because showLoginErrorMessage already takes any string. No caller changes: the fragment only attaches, signs in and detaches, and none of that changes.

Some comments become false and need fixing. The class comment says failures map error codes from the body to messages. It should now also say that timeouts and connection failures get their own messages. The comment inside the HttpException branch says a non-HTTP failure gets the generic message, which is no longer true for I/O failures, so it should say "another failure" instead. The only new import is java.net.SocketTimeoutException, and IOException is already imported.

A test should stub loginUser to return Observable.error with a SocketTimeoutException and check that showLoginErrorMessage receives the timeout text. It should repeat this with an UnknownHostException for the connection text and with a RuntimeException for the unchanged generic text. In all three cases allowClick should be true again afterwards. A fourth case with an HttpException whose body contains NICKNAME_INVALID_FORMAT guards the existing code matching against regressions.

@@ -3,7 +3,8 @@
  * KochbarService on an io thread, and reacts on the Android main thread. A success stores the
  * login in PreferencesHelper, sets the auth cookie in the WebView CookieManager and posts a
  * PostLoginEvent on the default EventBus. A failure maps error codes found in the response body to
- * German messages for the view. The allowClick flag blocks a second request while one is running,
+ * German messages for the view, while a timeout or a connection failure without any response gets a
+ * message of its own. The allowClick flag blocks a second request while one is running,
  * and detachView clears the view and cancels the pending request.
  */
 package de.seltato.kochbar.mvp.presenter;
@@ -18,6 +19,7 @@
 import de.seltato.kochbar.sharedpreferences.PreferencesHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,14 @@
    */
   private Subscription subscriptionWithKochbar;
   private String unknownError = "Es ist ein unbekannter Fehler aufgetreten";
+  /**
+   * Shown when the request fails before any response arrives, typically without a connection.
+   */
+  private String networkError = "Keine Verbindung zum Server. Bitte prüfe deine Internetverbindung";
+  /**
+   * Shown when the server does not answer in time.
+   */
+  private String timeoutError = "Der Server antwortet nicht. Bitte versuche es später erneut";
 
   @Inject
   public NormalLoginPresenter(KochbarService kochbarService, PreferencesHelper preferencesHelper) {
@@ -116,7 +126,7 @@
             if (e instanceof HttpException) {
               if ((((HttpException) e).response().errorBody()) != null) {
                 // A present error body passes its text on to code matching. A missing
-                // body or a non-HTTP failure gets the generic message.
+                // body or another failure gets the generic message.
                 try {
                   // Reading the body with string() can throw IOException; that case also falls
                   // back to the generic message.
@@ -127,6 +137,12 @@
               } else {
                 setErrorMessageFromResponse(unknownError);
               }
+            } else if (e instanceof SocketTimeoutException) {
+              // Checked before IOException, which it extends.
+              showLoginErrorMessage(timeoutError);
+            } else if (e instanceof IOException) {
+              // No response arrived, so the cause is the connection rather than the input.
+              showLoginErrorMessage(networkError);
             } else {
               setErrorMessageFromResponse(unknownError);
             }
@@ -189,6 +205,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Shows a message as it is, without code matching, for failures that carry no response body.
+   */
+  private void showLoginErrorMessage(String errorMessage) {
+    if (normalLoginView == null) {
+      return;
+    }
+
+    this.normalLoginView.showLoginErrorMessage(errorMessage);
   }
 
   private void setErrorMessageFromResponse(String localizedMessage) {
